The invoice form tests write out the same steps by hand in several places: submitting and waiting for the fresh invoice list, submitting an incomplete form and checking its message, and answering for the barcode scanner or the voice search. The repetition hides what each test is about, and the copies can drift apart. Each of these steps should be described once, and every present check should stay. Also, only the last incomplete submit checks that the activity is still open; every one of them should. The labels on the waits for finishing may change.

The tests for the invoice form read as long sequences of taps, replies and waits, and several of those sequences are the same apart from one or two values. After a successful submit, both the new-invoice test and the draft test tap `btnSubmit`, wait for `isFinishing`, compare the toast, fetch the next `InvoiceViewActivity` and wait until its list has the expected size. Apart from the label on the wait for finishing, only the toast text and the row count differ: "Invoice INV-00006 created" with 6 rows in one, "Invoice INV-00003 updated" with 5 rows in the other.

The form-check test has a shorter repeated pair: tap `btnSubmit`, then compare `toast()` with a string resource. It occurs three times, twice with `fill_all_fields` and once with `please_select_items`. The scan and voice test repeats the scanner reply with both extras, `SCAN_RESULT` and `SCAN_RESULT_FORMAT`, and repeats the voice reply built with `spoken`. In each case the interesting value, a barcode or a word, sits inside a line of plumbing.

There is also a real unevenness in the checks. In the form-check test, `assertFalse(a.isFinishing)` appears only after the third submit. If the very first incomplete submit wrongly closed the activity, the test would still go on to `pick` an invoice type and type an address, and it would fail somewhere later, away from the step that caused it. The rule that an incomplete form stays open belongs to every one of those submits.

I want four small private helpers, each an extension on `InvoiceViewActivity`, next to `form` and `newInvoiceFor`, which already have that shape. `submitAndReopen` covers the successful submit and returns the fresh activity. `submitBlocked` covers a submit stopped by the form's own checks. `scanBarcode` and `searchByVoice` cover the two item searches. The tests then keep only the values that matter to them.

I considered a single submit helper with a flag for success or failure, but the two outcomes share nothing beyond the tap and the toast comparison. One waits for the activity to finish and moves on to another screen, while the other reads a toast at once and stays where it is. A flag would put two unrelated bodies behind one name, and its return value would make no sense in the blocked case. Two names say at the call site which outcome the test expects.

I also considered moving the helpers up into `InvoiceTest`, the base class. The form, its submit button and the item search are the subject of this class, so private helpers here are enough, and they cannot disturb other tests that probably extend the same base. If another class needs them later, moving them is easy.

For the new invoice, the present lines wait under the label "submitted", compare the toast with "Invoice INV-00006 created", and wait for `b.rows().size == 6`. With the helper, `a.submitAndReopen("Invoice INV-00006 created", 6)` performs the same tap, the same comparison and the same wait in the same order, and `b` is again the fresh activity. The comment explaining why six rows are expected stays directly above the call, because the number 6 still needs that reason.

For the draft, the call is `a.submitAndReopen("Invoice INV-00003 updated", 5)`. The old waits were labelled "submitted" and "updated", so one fixed label would lose the distinction between the two. I pass the expected message as the label of the wait for finishing instead. The label is probably only used when the wait times out, and there the invoice number and the outcome say more than the single word did. The second wait keeps "new list".

In the form-check test, the first submit after choosing "Papadopoulos Bakery" now goes through `submitBlocked(R.string.fill_all_fields)`. It still taps the button and compares the toast with the resource text, and then it also requires `isFinishing` to be false. The submit with an address of a single space does the same, and so does the one with "Egnatia 45" and `please_select_items`. The two added assertions cannot break a test that passes today: a finishing activity does not go back to being open, and the present final assertion already demands that it is open at the end.

For the scanner, `scanBarcode("5200000000059")` taps `fabScanBarCode` and replies with `RESULT_OK` and an intent holding that code and the format "EAN_13", exactly as the present lines do. `scanBarcode("4000000000000")` sends the unknown code the same way. The format stays fixed inside the helper because both scans use it. The comment about the reply's extras moves to the helper, while the sentence saying that a known barcode opens the chooser with only the matching item stays in the test, since it explains the assertions that follow.

The cancelled scan must not go through `scanBarcode`. It replies with `RESULT_CANCELED` and no intent, and it happens once, so its two lines stay written out. A nullable code parameter just to cover it would blur the difference between a scan that finds nothing and one that never happened. On the voice side, `searchByVoice("sugar")` and `searchByVoice("tea")` both reply with `RESULT_OK`, so one plain parameter is enough. I also leave the two toast checks for "No data found" as they are, because one uses `ShadowToast.showedToast` and the other compares `toast()`, and I see no need to alter what either accepts.

Nothing here needs a new import, since `Activity`, `Intent`, `assertEquals` and `assertFalse` are already in use. No expected value changes: the messages, the row counts, the barcodes and the spoken words carry over as they stand. What the tests should pin down afterwards is what they pin down now, plus the stricter rule that each of the three incomplete submits leaves the activity open. Running the whole class is the right check, because the helpers touch four of its scenarios.

@@ -81,6 +81,41 @@
 
     private fun InvoiceViewActivity.form(vararg ids: Int) = ids.map { screen().text(it) }
 
+    /**
+     * Submits the form, waits for the activity to finish with [message] as the toast, and returns
+     * the fresh activity once its list has [count] rows.
+     */
+    private fun InvoiceViewActivity.submitAndReopen(message: String, count: Int): InvoiceViewActivity {
+        tap(R.id.btnSubmit)
+        waitUntil(message) { isFinishing }
+        assertEquals(message, toast())
+        val reopened = next(this, InvoiceViewActivity::class.java)
+        waitUntil("new list") { reopened.rows().size == count }
+        return reopened
+    }
+
+    /** Submits an incomplete form: the string resource [message] shows and the activity stays open. */
+    private fun InvoiceViewActivity.submitBlocked(message: Int) {
+        tap(R.id.btnSubmit)
+        assertEquals(getString(message), toast())
+        assertFalse(isFinishing)
+    }
+
+    /**
+     * Taps the scan button and replies for the scanner with [code]; the reply carries SCAN_RESULT
+     * and SCAN_RESULT_FORMAT.
+     */
+    private fun InvoiceViewActivity.scanBarcode(code: String) {
+        tap(R.id.fabScanBarCode)
+        reply(this, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", code).putExtra("SCAN_RESULT_FORMAT", "EAN_13"))
+    }
+
+    /** Taps the voice button and replies with [word] as the recognised speech. */
+    private fun InvoiceViewActivity.searchByVoice(word: String) {
+        tap(R.id.fabVoiceSearch)
+        reply(this, Activity.RESULT_OK, spoken(word))
+    }
+
     /** V4: customer chosen, header filled, items picked with the QuantityView and kept by the chooser's Save, subtotal with discount and VAT, submitted and listed. */
     @Test
     fun newInvoiceSubmittedAndListed() {
@@ -114,12 +149,8 @@
         a.tap(R.id.btnSave)
         assertEquals(listOf("Sales Invoice", "Cash", "Leave at the back"), a.form(R.id.etInvoiceType, R.id.etPaymentMethod, R.id.etNote))
 
-        a.tap(R.id.btnSubmit)
-        waitUntil("submitted") { a.isFinishing }
         // INV-00006 follows the five invoices already listed, hence the six rows in the new list.
-        assertEquals("Invoice INV-00006 created", toast())
-        val b = next(a, InvoiceViewActivity::class.java)
-        waitUntil("new list") { b.rows().size == 6 }
+        val b = a.submitAndReopen("Invoice INV-00006 created", 6)
         val row = b.row("INV-00006")
         assertEquals(listOf("Island Market Ltd", "Sales Invoice", "EUR 42.77"),
             listOf(R.id.tvClientNameValue, R.id.tvInvoiceNameValue, R.id.tvSubTotalValue).map { row.text(it) })
@@ -144,19 +175,14 @@
         assertTrue(a.top() is InvoiceListFragment)
 
         a.newInvoiceFor("Papadopoulos Bakery")
-        a.tap(R.id.btnSubmit)
-        assertEquals(a.getString(R.string.fill_all_fields), toast())
+        a.submitBlocked(R.string.fill_all_fields)
         a.pick(R.id.etInvoiceType, 2)
         // An address made of a single space still counts as missing.
         a.type(R.id.etAddress, " ")
-        a.tap(R.id.btnSubmit)
-        assertEquals(a.getString(R.string.fill_all_fields), toast())
+        a.submitBlocked(R.string.fill_all_fields)
         a.type(R.id.etAddress, "Egnatia 45")
-        a.tap(R.id.btnSubmit)
-        // With type and address filled, the check moves on to the empty item list, and the
-        // activity must stay open.
-        assertEquals(a.getString(R.string.please_select_items), toast())
-        assertFalse(a.isFinishing)
+        // With type and address filled, the check moves on to the empty item list.
+        a.submitBlocked(R.string.please_select_items)
     }
 
     /** V4: items are found by barcode scan or by voice (a code or word that matches nothing says so, a cancelled scan changes nothing); the remove icon drops a line. */
@@ -168,24 +194,20 @@
 
         a.tap(R.id.fabScanBarCode)
         reply(a, Activity.RESULT_CANCELED, null)
-        a.tap(R.id.fabScanBarCode)
-        // The scanner's reply carries SCAN_RESULT and SCAN_RESULT_FORMAT; a known barcode opens
-        // the chooser showing only the matching item.
-        reply(a, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", "5200000000059").putExtra("SCAN_RESULT_FORMAT", "EAN_13"))
+        // A known barcode opens the chooser showing only the matching item.
+        a.scanBarcode("5200000000059")
         assertTrue(a.top() is ChooseItemListFragment)
         waitUntil("scanned item") { a.itemNames() == listOf("Fresh milk 1L") }
         a.plus("Fresh milk 1L")
         // Going back with ivBack from the chooser still keeps the quantity picked there, as the
         // selected list further down shows.
         a.tap(R.id.ivBack)
-        a.tap(R.id.fabScanBarCode)
-        reply(a, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", "4000000000000").putExtra("SCAN_RESULT_FORMAT", "EAN_13"))
+        a.scanBarcode("4000000000000")
         // After an unknown barcode the selected list stays on top.
         assertTrue(ShadowToast.showedToast("No data found"))
         assertTrue(a.top() is SelectedItemListFragment)
 
-        a.tap(R.id.fabVoiceSearch)
-        reply(a, Activity.RESULT_OK, spoken("sugar"))
+        a.searchByVoice("sugar")
         assertTrue(a.top() is ChooseItemListFragment)
         waitUntil("spoken item") { a.itemNames() == listOf("Sugar sticks box of 500") }
         a.plus("Sugar sticks box of 500")
@@ -205,8 +227,7 @@
         settle()
         assertEquals(listOf("Sugar sticks box of 500"), a.itemNames())
 
-        a.tap(R.id.fabVoiceSearch)
-        reply(a, Activity.RESULT_OK, spoken("tea"))
+        a.searchByVoice("tea")
         // A word with no match shows the same toast and keeps the selected list, just as the
         // unknown barcode did.
         assertEquals("No data found", toast())
@@ -237,12 +258,8 @@
         assertEquals("20.26", a.screen().text(R.id.tvSubTotalValue))
         a.tap(R.id.btnSave)
         a.tap(R.id.radioMaintananceNo)
-        a.tap(R.id.btnSubmit)
-        waitUntil("updated") { a.isFinishing }
-        assertEquals("Invoice INV-00003 updated", toast())
-        val b = next(a, InvoiceViewActivity::class.java)
         // An update adds no invoice, so the list stays at five rows.
-        waitUntil("new list") { b.rows().size == 5 }
+        val b = a.submitAndReopen("Invoice INV-00003 updated", 5)
         assertEquals("EUR 20.26", b.row("INV-00003").text(R.id.tvSubTotalValue))
     }
 
